A connector's extension list (extLst) ends up among its unkeyed children. Unlike nvCxnSpPr, spPr and style, it cannot be looked up by name, so consumers have to scan every child to find it. The connector should file it under the key "extLst".

Today, onEndElement takes the node built by the current child handler and compares its name, ignoring case, against three literals. A match with nvCxnSpPr, spPr or style files the node under that literal as key. Any other node is added with the keyless addChild overload. An extLst child reaches onStartElement, falls through to the else branch and gets a NamedElementHandler. Its node's name is probably "extLst", so it ends up keyless alongside any unknown element. For a connector with children spPr and extLst, the spPr node is filed under "spPr" and the extLst node has no key. After the change, the extLst node is filed under "extLst".

The handler's own pattern points to the fix: a fixed literal is the key, and the comparison ignores case. I could add a fourth else-if branch. The chain is already three near-identical branches, though, and a fourth copies the same two lines again. Instead I'm putting the keyed names in one private static array, KEYED_CHILD_NAMES, in the same order as today (nvCxnSpPr, spPr, style, then extLst). onEndElement loops over it, files the node under the first name that matches, and returns. If nothing matches, the node is added without a key as before. The key stays the literal, not the node's spelling, so a node named SPPR still goes under "spPr" and one named EXTLST goes under "extLst". The existing comment stays true.

onStartElement needs no change. extLst has no dedicated handler here, and NamedElementHandler keeps building it. I'm leaving a null childNode as it is: nothing gets added. The header comment and the class Javadoc both list which children are handled and keyed, so both must mention extLst.

A test should parse a cxnSp with spPr, style, extLst and one unknown child. It should check that the first three are reachable under their keys and that the unknown child is still keyless. A second case should check that an upper-case EXTLST is filed under "extLst".

@@ -1,9 +1,9 @@
 /*
  * Builds a Connector node from a connector shape element. Its known children are dispatched by
  * local name: nvCxnSpPr goes to NonVisualPropsHandler, spPr to ShapePropertiesHandler and style to
- * StyleReferenceHandler. Anything else goes to NamedElementHandler. When a child ends,
- * onEndElement files nodes with those three names under a key equal to the name, and adds all
- * other nodes without a key.
+ * StyleReferenceHandler. Anything else, including extLst, goes to NamedElementHandler. When a
+ * child ends, onEndElement files nodes named nvCxnSpPr, spPr, style or extLst under a key equal
+ * to that name, and adds all other nodes without a key.
  */
 package com.quaviza.drawingml.handlers;
 
@@ -23,10 +23,14 @@
  * <li>p:spPr</li>
  * <li>a:style</li>
  * <li>p:nvCxnSpPr</li>
+ * <li>p:extLst</li>
  * </ul>
  *
  */
 public final class ConnectorShapeHandler extends ElementHandler {
+
+	/** Child names filed under a key of the same name, checked in this order. */
+	private static final String[] KEYED_CHILD_NAMES = { "nvCxnSpPr", "spPr", "style", "extLst" };
 	
 	public ConnectorShapeHandler(final ParseContext context) {
 		super(context);
@@ -61,15 +65,13 @@
 		if (childNode != null) {
 			// The keys are the fixed literals, not the node's actual spelling, so a child node
 			// named SPPR is still filed under spPr.
-			if (childNode.name.equalsIgnoreCase("nvCxnSpPr")) {
-				this.element.addChild("nvCxnSpPr", childNode);
-			} else if (childNode.name.equalsIgnoreCase("spPr")) {
-				this.element.addChild("spPr", childNode);
-			} else if (childNode.name.equalsIgnoreCase("style")) {
-				this.element.addChild("style", childNode);
-			} else {
-				this.element.addChild(childNode);
+			for (String key : KEYED_CHILD_NAMES) {
+				if (childNode.name.equalsIgnoreCase(key)) {
+					this.element.addChild(key, childNode);
+					return;
+				}
 			}
+			this.element.addChild(childNode);
 		}
 	}
 
